The news list stretches its watermark over all the height the teasers leave free. With only one or two teasers, the image is blown up to most of the screen and starts directly under the last item. A screen that uses this list cannot change that.

Let the screen choose whether the watermark fills the free space, keeps its natural height or is never shown. Also let it ask for a minimum gap in pixels between teasers and watermark, rejecting negative gaps. Changes must take effect on a list already on screen. Without any configuration, everything must look as it does today.

The whole watermark decision sits in onMeasure. The code subtracts the measured height of teaserList from the layout's own measuredHeight and calls the result availableHeight. If that is at least watermarkHeight, the watermark is measured with an EXACTLY spec of availableHeight and becomes VISIBLE. Otherwise it becomes GONE. Nothing in that decision can be influenced from outside, and this is the gap I want to close.

The awkward case is a short list. Take a layout of 1000 px, a list of 150 px and a watermark with a natural height of 250 px. availableHeight is 850, which is at least 250, so the image is measured at 850 px, more than three times its natural height. It also uses every pixel below the list, so there is no room between the last teaser and the image.

I see two separate wishes here. One is about the height the watermark takes once it fits, and the other is about the space that must stay free above it. I model the first as a small enum, WatermarkMode, with STRETCH, NATURAL and HIDDEN, and the second as a pixel value, watermarkSpacing. The defaults are STRETCH and 0, which reduce the calculation to the present one.

A single maximum height would be an alternative to the enum. I decide against it because the caller would have to know the natural height of the image in order to request it, and that height is only measured inside onMeasure. Two booleans, one for stretching and one for showing, would allow a combination that means nothing, namely a stretched watermark that is not shown. Three named modes avoid both problems.

XML attributes would be natural for a view that can be inflated, but they need a styleable declared in the resources, which goes beyond this class. Properties also match how the class is configured already, since showSelector, listData and the listeners are all set from code. The difference is that those properties forward to teaserList, while the new ones hold their own values. The comment above articleSelectedListener says that the properties keep no state of their own, so I have to limit it to the forwarding ones.

For the calculation I subtract the spacing from availableHeight before anything is compared. The gap then counts towards the decision to show the watermark as well as towards its stretched height. If I only reduced the stretched height, a watermark could pass the check and then be squeezed below its natural size. That would break the rule that it is shown only when it fits completely.

With the example from above and a spacing of 40, availableHeight becomes 810. STRETCH measures the watermark at 810 px, NATURAL measures it at 250 px, and HIDDEN sets it to GONE. With a spacing of 0, STRETCH gives 850, exactly as today.

The boundary deserves attention. With a list of 750 px in the same layout, availableHeight is 250, and the present comparison shows the watermark because equality counts as fitting. I keep that by returning no height in STRETCH and NATURAL only when availableHeight is strictly less than the natural height. A spacing of 1 then leaves 249 px, and the watermark is hidden in every mode.

I put the choice into one private function that takes the natural and the available height and returns either the height to use or null. onMeasure then has one condition, and null always means GONE. A when over the enum used as an expression must be exhaustive, so a mode added later cannot be forgotten there without a compile error. The width keeps following widthMeasureSpec in both visible modes, because only the height is in question.

Changing a property on a list that is already laid out needs more care than calling requestLayout on this view. The watermark sits inside the inflated layout, probably as a child of its root frame. If only the outer layout is marked, the inner frame keeps its size and may skip laying out its children, so a switch from STRETCH to NATURAL could leave the image at its old bounds. Requesting the layout on the watermark itself marks it and every parent above it, which covers this case. I do this from both setters, and only when the value really differs.

The setters look up the watermark with findViewById, so they depend on the layout having been inflated. The constructor comment gives the properties' use of teaserList as the reason why initViews must always be called. That reason now covers the watermark too, and I extend the comment accordingly. The initial values do not go through the setters, so no lookup happens before the constructor body runs.

A negative spacing would make availableHeight larger than the real free space and let the watermark reach into the teasers. I reject it with require, so the mistake surfaces where the value is set. Silently raising it to 0 would hide the error. The unit is pixels, because every height in onMeasure is in pixels, and the property comment should say so.

One thing remains to be checked in the layout resource. In NATURAL mode the watermark no longer fills the free space, so its position depends on its gravity. It is probably anchored to the bottom already, because a stretched image anchored to the top would lie over the list instead of under it. Apart from that, onMeasure looks up the same view repeatedly although it already holds it in the local watermark, so I use that local in the lines I touch.

NewsTest already finds this layout inside NewsFragment by its view id, and that keeps working because the constructors and the existing properties keep their signatures. New cases should pin down the default result for a list that fits, the three modes with the 1000, 150 and 250 px heights, and the boundary at 250 and 249 px. One more case should switch the mode after the first layout and check the height of the watermark's final bounds, since its measured height alone would not reveal a skipped layout. A negative spacing should throw IllegalArgumentException and leave the previous value in place.

@@ -19,11 +19,27 @@
  * depending on the number of list items
  * <ul>
  * <li>Has watermark</li>
- * <li>determines the size of the watermark on the bottom of the screen</li>
+ * <li>determines the size of the watermark on the bottom of the screen, following
+ * [watermarkMode] and [watermarkSpacing]</li>
  * </ul>
  */
 @Deprecated("Rewrite this to recycler views and adapters")
 class NewsListLayout : FrameLayout {
+
+    /**
+     * Decides how the watermark uses the height that the teasers leave free. In every mode it is
+     * only shown if it fits with its full natural height.
+     */
+    enum class WatermarkMode {
+        /** The watermark fills all the free height. */
+        STRETCH,
+
+        /** The watermark keeps its natural height, the rest of the free height stays empty. */
+        NATURAL,
+
+        /** The watermark is never shown. */
+        HIDDEN
+    }
 
     // member
     private lateinit var rootLayout: FrameLayout
@@ -46,7 +62,7 @@
      */
     constructor(context: Context) : super(context) {
         // Every constructor must call initViews, because the properties below read the lateinit
-        // teaserList.
+        // teaserList or look up the watermark in the inflated layout.
         initViews()
     }
 
@@ -85,7 +101,8 @@
     }
 
     /**
-     * These properties forward to the inner teaser list and keep no state of their own.
+     * The properties from here to [showSelector] forward to the inner teaser list and keep no
+     * state of their own. The watermark properties after them are stored in this layout.
      */
     var articleSelectedListener: (String, ArticleTypes) -> Unit
         get() = teaserList.articleSelectedListener
@@ -106,6 +123,50 @@
     var showSelector: Boolean
         get() = teaserList.showSelector
         set(value) { teaserList.showSelector = value }
+
+    /**
+     * How the watermark uses the free height below the teasers. Can be changed at any time.
+     */
+    var watermarkMode: WatermarkMode = WatermarkMode.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestWatermarkLayout()
+            }
+        }
+
+    /**
+     * Minimum gap in pixels between the teasers and the watermark. The watermark is hidden if it
+     * does not fit below this gap. Must not be negative.
+     */
+    var watermarkSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "watermarkSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestWatermarkLayout()
+            }
+        }
+
+    private fun requestWatermarkLayout() {
+        // Requested on the watermark and not on this layout, so that the views between them are
+        // laid out again even if their own size stays the same.
+        findViewById<ImageView>(ViewIds.uiNewsListWatermark).requestLayout()
+    }
+
+    /**
+     * Returns the height for the watermark, or null if it must not be shown.
+     */
+    private fun chooseWatermarkHeight(naturalHeight: Int, availableHeight: Int): Int? {
+        if (availableHeight < naturalHeight) {
+            return null
+        }
+        return when (watermarkMode) {
+            WatermarkMode.STRETCH -> availableHeight
+            WatermarkMode.NATURAL -> naturalHeight
+            WatermarkMode.HIDDEN -> null
+        }
+    }
 
     // -----------------------------------------------------------------------------------------
     // region override
@@ -120,27 +181,29 @@
         // calculate watermark size based on it's biggest possible size
         val watermark = findViewById<ImageView>(ViewIds.uiNewsListWatermark)
         // UNSPECIFIED lets the watermark report its full natural height, which is the minimum
-        // space needed to show it.
+        // space needed below the spacing to show it.
         watermark.measure(unspecifiedSpec, unspecifiedSpec)
         val watermarkHeight = watermark.measuredHeight
 
         // calculate the size of all list items
         val listHeight = teaserList.measuredHeight
-        // Example: a 1000 px layout with a 700 px list leaves 300 px. A 250 px watermark is shown
-        // stretched to 300 px, and a 350 px one is hidden.
-        val availableHeight = measuredHeight - listHeight
+        // Example: a 1000 px layout with a 700 px list and a spacing of 20 px leaves 280 px. A
+        // 250 px watermark gets 280 px with STRETCH and 250 px with NATURAL, and a 290 px one is
+        // hidden.
+        val availableHeight = measuredHeight - listHeight - watermarkSpacing
+        val chosenHeight = chooseWatermarkHeight(watermarkHeight, availableHeight)
         val watermarkVisibility: Int
-        if (availableHeight >= watermarkHeight) {
-            // EXACTLY makes the watermark fill all the remaining height. Its width follows this
-            // layout's own width spec.
-            val fixedSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY)
-            findViewById<ImageView>(ViewIds.uiNewsListWatermark).measure(widthMeasureSpec, fixedSpec)
+        if (chosenHeight != null) {
+            // EXACTLY makes the watermark take the chosen height. Its width follows this layout's
+            // own width spec.
+            val fixedSpec = View.MeasureSpec.makeMeasureSpec(chosenHeight, View.MeasureSpec.EXACTLY)
+            watermark.measure(widthMeasureSpec, fixedSpec)
             watermarkVisibility = View.VISIBLE
         } else {
             watermarkVisibility = View.GONE
         }
 
-        findViewById<ImageView>(ViewIds.uiNewsListWatermark).visibility = watermarkVisibility
+        watermark.visibility = watermarkVisibility
     }
 
 
